The page can only hand the native share a piece of text. Every share card has the same fixed title and the same logo, and it always points at the store index. A page that wants to share a particular product or activity page, with its own title and picture, has no way to say so.

Add bridge calls that take a JSON share card with the optional keys "content", "title", "imgUrl" and "link", in a plain version and a success-callback version. The user and distribution parameters must still reach any page link. Missing values fall back to today's defaults, a card that cannot be read is refused with the usual error toast, and showShare and showShareWithSuccessCallBack keep working exactly as they do now.

Sharing is a two-step flow today. The page calls showShare or showShareWithSuccessCallBack with a string, and only that string is stored, in shareContent. On a tap, share builds the link and then, in each of five nearly identical switch branches, builds a ShareInfo. Each branch uses the literal title "快来逛逛我的礼品铺", the logo from ApiUrls.Companion.getShareLogo() and the store index URL with "&u=" and "&drp_id=" appended. The page's text is the only thing it controls. That is a real gap for a shop page: a product detail page cannot share itself, and it cannot show its own picture.

I want the page to describe a whole card. The page already talks to the bridge in JSON for wxpay, so a JSON object is the natural format here too. The keys are "content", "title", "imgUrl" and "link", and the page has to spell them exactly, so the task may name them. I add two bridge methods, showShareCard and showShareCardWithSuccessCallBack, that mirror the two existing ones. The page calls them by name as well. I leave the existing string methods alone in signature and behaviour, because pages in the field rely on them.

I store the extra values in three new fields, shareTitle, shareImgUrl and shareLink, next to shareContent. Null in any of them means "use the old default". The plain string methods go through a small setShareCard(content, null, null, null), so a page that shows a card and later calls showShare gets the defaults back. It does not keep a stale product link. The defaults stay exactly as they are now: the title becomes a DEFAULT_SHARE_TITLE constant with the same text, the image falls back to the share logo, and the link falls back to the store index.

Both existing bridge methods currently repeat the listener setup. The success variant also writes the preference flag under PrefKeys.Companion.getNeedShowShareSuccessPage() and routes taps through shareManager.shareNotify. The plain variant calls share(position, null) directly. The new card methods need exactly the same two setups. Rather than copy them a third and fourth time, I move them into prepareShare(boolean), keeping their comments and their order. The flag is set first, then the preference is written, then the listener is installed. Each bridge method then only decides where the card comes from.

Parsing lives in readShareCard, and I use org.json.JSONObject from the platform. Gson would need either a bean with guessed field names or its tree API. org.json gives optString and isNull directly, and both imports are plain platform classes. On the platform, optString returns the text "null" for a JSON null. So a small optCardValue helper first checks isNull, which covers both missing keys and JSON null, and then maps an empty string to null too. An empty title therefore falls back to the default instead of sharing a blank heading.

A card that is empty, cannot be parsed, or carries a link that does not start with "http://" or "https://" is refused with the same "参数错误" toast wxpay uses. In that case nothing is stored and no listener is installed, so whatever share was prepared before stays in effect. I check the scheme because a relative path or a page-internal scheme would mean nothing to the WeChat or QQ receiver. The page is better told at once than left to share a broken card. wxpay already calls showToast from the bridge thread, so doing the same here follows the existing pattern.

The link needs the most care. On the store index, share always starts each appended part with "&", never "?", which suggests that URL probably already carries a query. A page link may not have one. For a page link I therefore use "?" for the first appended parameter when the part before any "#" has no "?", and "&" otherwise. I also split a page link at its first "#" and put the fragment back after the parameters. Otherwise the parameters would end up inside the fragment, and the server would never see u or drp_id. I apply neither rule to the store index URL. When shareLink is null, baseLink is exactly getStoreIndex(), the question-mark flag is false and the fragment is empty, so that URL is extended byte for byte as today.

Take an example. The cookie map holds user_id 7 and drp_id 3, and the page calls showShare("hi"). Before and after, tapping index 0 shares text "hi" with the default title and logo, and the target is the store index followed by "&u=7&drp_id=3". Through the presenter path, shareWithDrpId still passes the response's drp_id, say "9", and the tail becomes "&u=7&drp_id=9" exactly as now.

Now the page calls showShareCard with content "new", title "Goods 12", no imgUrl, and an https link whose path ends in /goods/12 and has the fragment #top. Today no such call exists, and the page can only share the store index with the fixed title. With the new code the title is "Goods 12", the image is the share logo, and the target ends in "/goods/12?u=7&drp_id=3#top". With no user_id in the cookie, it ends in "/goods/12?drp_id=3#top". If the link already ends in "?id=12", the result ends in "?id=12&u=7&drp_id=3".

The five switch branches in share differ only in which ShareUtils method they call. Now that title and image vary, keeping five copies would mean changing five places for every field. I build one ShareInfo before the switch and let each case make only its platform call, still passing this as the callback so onSuccess fires as before. Indexes outside 0 to 4 still share nothing. The one difference is that the ShareInfo object is built before the switch finds no match, which nobody can observe. The fields are written on the bridge thread and read on the UI thread, just as shareContent already is. share reads shareLink once into a local so that the link parts cannot come from two different cards within one call.

needSuccessCallback keeps its meaning. It is true after either success-callback variant and false after either plain one. onSuccess and messageHandler need no change, and neither does shareWithDrpId, whose comment about the response's drp_id replacing the cookie's stays true. The header comment, the shareContent comment, the needSuccessCallback comment and the share javadoc all describe only the two string methods and the fixed link, so I rewrite them to cover cards as well.

Other callers are unaffected. MainActivity and UserCenterFragment only start the activity. The presenter still calls shareWithDrpId with the same arguments. The permission tests touch onRequestPermissionsResult, which this work leaves alone.

A test should pin down several things. showShare followed by share(0, null) produces the unchanged store-index link and default title. A card link without a query gains "?u=…", a card link with a query gains "&u=…", and the fragment stays at the end. Malformed JSON, an empty string, and a link without an http or https scheme each leave the previous card in place and show the toast. Calling showShare after a card resets title, image and link to their defaults. The success variant of the card call still writes the preference flag and routes taps through shareNotify.

@@ -3,10 +3,11 @@
  * object registered as "JSInterfaceInstance": a support chat screen, phone calls, sharing, WeChat
  * login and pay, a jump to the main screen, and history navigation. Bridge methods that touch
  * views hand their work to the UI thread through webView.post or messageHandler. Sharing takes two
- * steps: the page first calls showShare or showShareWithSuccessCallBack to store the text and
- * install a tap listener, then a tap reaches share, and onSuccess may open the success screen.
- * Each page start saves the page's cookie string to preferences, and share reads it back to build
- * the link.
+ * steps: the page first calls showShare or showShareWithSuccessCallBack to store the text, or
+ * showShareCard or showShareCardWithSuccessCallBack to store a whole card of text, title, image
+ * and link, and either way a tap listener is installed; then a tap reaches share, and onSuccess
+ * may open the success screen. Each page start saves the page's cookie string to preferences, and
+ * share reads it back to build the link.
  */
 package com.mellelor.cn.activity;
 
@@ -76,6 +77,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebViewActivity extends BaseActivity implements ShareUtils.ShareCallback, CustomWebChromeClient.ProgressCallback, CustomWebChromeClient.FileChooserCallback {
     /**
      * Array callback from the chrome client's file chooser; openFileChooser sets it, and
@@ -83,10 +87,30 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
-     * Text from the page's last showShare or showShareWithSuccessCallBack call; every ShareInfo
-     * built in share uses it as its content, and it is null until the page calls one of them.
+     * Title of a share whose page gave none, which is every share started through showShare or
+     * showShareWithSuccessCallBack.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "快来逛逛我的礼品铺";
+    /**
+     * Text from the page's last showShare, showShareWithSuccessCallBack or share card call; the
+     * ShareInfo built in share uses it as its content, and it is null until the page calls one of
+     * them or when the card has no "content".
      */
     private String shareContent;
+    /**
+     * Title from the page's last share card; null means DEFAULT_SHARE_TITLE, and showShare or
+     * showShareWithSuccessCallBack set it back to null.
+     */
+    private String shareTitle;
+    /**
+     * Image URL from the page's last share card; null means the share logo from ApiUrls.
+     */
+    private String shareImgUrl;
+    /**
+     * Link from the page's last share card; null means the store index URL. share appends the
+     * user and drp_id parameters to it just as it does to the store index URL.
+     */
+    private String shareLink;
     /**
      * Kept in a field so the listeners of the dialog's buttons can dismiss it after they are set
      * up.
@@ -114,8 +138,9 @@
     private String url = null;
     private int actionType = 0;
     /**
-     * True after showShareWithSuccessCallBack and false after showShare; onSuccess reads it to
-     * decide whether the share success screen opens.
+     * True after showShareWithSuccessCallBack or showShareCardWithSuccessCallBack and false after
+     * showShare or showShareCard; onSuccess reads it to decide whether the share success screen
+     * opens.
      */
     private boolean needSuccessCallback = false;
     WebView webView = null;
@@ -169,36 +194,30 @@
 
         @JavascriptInterface
         public void showShareWithSuccessCallBack(String content) {
-            WebViewActivity.this.shareContent = content;
-            WebViewActivity.this.needSuccessCallback = true;
-            // Besides the field, a true flag goes into preferences under the key PrefKeys
-            // provides, so it outlasts this activity.
-            PrefsHelper.INSTANCE.putBoolean(WebViewActivity.this, PrefKeys.Companion.getNeedShowShareSuccessPage(), true);
-            // Nothing is shared until the user taps an item; the position then picks the platform
-            // by the same indexes share uses (0 to 4), but goes through the presenter's
-            // shareNotify first.
-            WebViewActivity.this.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    AnimUtils.playPulseAnimation(view);
-                    WebViewActivity.this.shareManager.shareNotify(position);
-                }
-            });
+            // Only the text comes from the page; title, image and link go back to their defaults.
+            WebViewActivity.this.setShareCard(content, null, null, null);
+            WebViewActivity.this.prepareShare(true);
         }
 
         @JavascriptInterface
         public void showShare(String content) {
-            WebViewActivity.this.shareContent = content;
-            WebViewActivity.this.needSuccessCallback = false;
-            // This listener shares at once with a null drpId, so the link takes drp_id from the
-            // saved cookie.
-            WebViewActivity.this.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    AnimUtils.playPulseAnimation(view);
-                    WebViewActivity.this.share(position, null);
-                }
-            });
+            WebViewActivity.this.setShareCard(content, null, null, null);
+            WebViewActivity.this.prepareShare(false);
+        }
+
+        @JavascriptInterface
+        public void showShareCardWithSuccessCallBack(String cardJson) {
+            // A card that cannot be read leaves the previous share settings and listener alone.
+            if (WebViewActivity.this.readShareCard(cardJson)) {
+                WebViewActivity.this.prepareShare(true);
+            }
+        }
+
+        @JavascriptInterface
+        public void showShareCard(String cardJson) {
+            if (WebViewActivity.this.readShareCard(cardJson)) {
+                WebViewActivity.this.prepareShare(false);
+            }
         }
 
         @JavascriptInterface
@@ -415,11 +434,96 @@
     }
 
     /**
-     * Builds the link from the store index URL, adding "&u=" and the cookie's user_id, then
-     * "&drp_id=" and either the given drpId or else the cookie's drp_id, each part only when it is
-     * non-empty. If the cookie map holds user_id 7 and drp_id 3, a null drpId gives the index URL
-     * followed by "&u=7&drp_id=3", and drpId "9" gives "&u=7&drp_id=9". Indexes 0 to 4 pick
-     * WeChat, Moments, QQ, QZone or Weibo; any other index shares nothing.
+     * Stores what the next share uses; a null title, image or link means the default for it.
+     */
+    private void setShareCard(String content, String title, String imgUrl, String link) {
+        this.shareContent = content;
+        this.shareTitle = title;
+        this.shareImgUrl = imgUrl;
+        this.shareLink = link;
+    }
+
+    /**
+     * Reads a share card the page passes as a JSON object with the optional keys "content",
+     * "title", "imgUrl" and "link"; a missing, null or empty value falls back to the default the
+     * plain share uses. Empty or unparsable text, or a link that is not http or https, is refused
+     * with the same "参数错误" toast as wxpay, and then nothing is stored.
+     */
+    private boolean readShareCard(String cardJson) {
+        if (StringUtils.INSTANCE.isEmpty(cardJson)) {
+            showToast("参数错误");
+            return false;
+        }
+        JSONObject card;
+        try {
+            card = new JSONObject(cardJson);
+        } catch (JSONException e) {
+            showToast("参数错误");
+            return false;
+        }
+        String link = optCardValue(card, "link");
+        if (link != null && !link.startsWith("http://") && !link.startsWith("https://")) {
+            showToast("参数错误");
+            return false;
+        }
+        setShareCard(optCardValue(card, "content"), optCardValue(card, "title"), optCardValue(card, "imgUrl"), link);
+        return true;
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null, which optString would otherwise turn into
+     * the text "null"; an empty value also counts as absent.
+     */
+    private static String optCardValue(JSONObject card, String key) {
+        if (card.isNull(key)) {
+            return null;
+        }
+        String value = card.optString(key);
+        return StringUtils.INSTANCE.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Installs the tap listener for the share that the page has just described.
+     */
+    private void prepareShare(boolean needSuccess) {
+        this.needSuccessCallback = needSuccess;
+        if (needSuccess) {
+            // Besides the field, a true flag goes into preferences under the key PrefKeys
+            // provides, so it outlasts this activity.
+            PrefsHelper.INSTANCE.putBoolean(this, PrefKeys.Companion.getNeedShowShareSuccessPage(), true);
+            // Nothing is shared until the user taps an item; the position then picks the platform
+            // by the same indexes share uses (0 to 4), but goes through the presenter's
+            // shareNotify first.
+            setItemClickListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    AnimUtils.playPulseAnimation(view);
+                    WebViewActivity.this.shareManager.shareNotify(position);
+                }
+            });
+            return;
+        }
+        // This listener shares at once with a null drpId, so the link takes drp_id from the
+        // saved cookie.
+        setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                AnimUtils.playPulseAnimation(view);
+                WebViewActivity.this.share(position, null);
+            }
+        });
+    }
+
+    /**
+     * Builds the link from the page's card link, or else from the store index URL, adding "u=" and
+     * the cookie's user_id, then "drp_id=" and either the given drpId or else the cookie's drp_id,
+     * each part only when it is non-empty. On the store index URL each part starts with "&"; on a
+     * card link the first part starts with "?" when the link has no query yet, and the parts go
+     * before any "#" fragment. If the cookie map holds user_id 7 and drp_id 3, a null drpId gives
+     * the index URL followed by "&u=7&drp_id=3", drpId "9" gives "&u=7&drp_id=9", and a card link
+     * ending in "/goods/12#top" gives "/goods/12?u=7&drp_id=3#top". Title and image come from the
+     * card, or else DEFAULT_SHARE_TITLE and the share logo. Indexes 0 to 4 pick WeChat, Moments,
+     * QQ, QZone or Weibo; any other index shares nothing.
      */
     public void share(int index, String drpId) {
         String linkDrpId;
@@ -433,55 +537,49 @@
         } else {
             linkDrpId = drpId;
         }
-        StringBuilder urlBuilder = new StringBuilder(ApiUrls.Companion.getStoreIndex());
+        // The link is read once, so a card the page stores meanwhile cannot mix into this share.
+        String pageLink = this.shareLink;
+        String baseLink = pageLink == null ? ApiUrls.Companion.getStoreIndex() : pageLink;
+        String fragment = "";
+        // Only a card link is split at "#", so the store index URL is extended exactly as before.
+        if (pageLink != null && pageLink.indexOf('#') >= 0) {
+            int hashIndex = pageLink.indexOf('#');
+            fragment = pageLink.substring(hashIndex);
+            baseLink = pageLink.substring(0, hashIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(baseLink);
+        boolean firstParamNeedsQuestionMark = pageLink != null && baseLink.indexOf('?') < 0;
         if (!StringUtils.INSTANCE.isEmpty(userId)) {
-            urlBuilder.append("&u=" + userId);
+            urlBuilder.append(firstParamNeedsQuestionMark ? "?" : "&").append("u=").append(userId);
+            firstParamNeedsQuestionMark = false;
         }
         if (!StringUtils.INSTANCE.isEmpty(linkDrpId)) {
-            urlBuilder.append("&drp_id=" + linkDrpId);
-        }
+            urlBuilder.append(firstParamNeedsQuestionMark ? "?" : "&").append("drp_id=").append(linkDrpId);
+        }
+        urlBuilder.append(fragment);
         String targetUrl = urlBuilder.toString();
+        // One ShareInfo serves every platform; the card's values win over the defaults.
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setContent(this.shareContent);
+        shareInfo.setImgUrl(this.shareImgUrl == null ? ApiUrls.Companion.getShareLogo() : this.shareImgUrl);
+        shareInfo.setTargetUrl(targetUrl);
+        shareInfo.setTitle(this.shareTitle == null ? DEFAULT_SHARE_TITLE : this.shareTitle);
         switch (index) {
             case 0:
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setContent(this.shareContent);
-                shareInfo.setImgUrl(ApiUrls.Companion.getShareLogo());
-                shareInfo.setTargetUrl(targetUrl);
-                shareInfo.setTitle("快来逛逛我的礼品铺");
                 // Passing this as the callback makes ShareUtils report back to onSuccess.
                 ShareUtils.shareToWechat(this, shareInfo, this);
                 return;
             case 1:
-                ShareInfo shareInfo2 = new ShareInfo();
-                shareInfo2.setContent(this.shareContent);
-                shareInfo2.setImgUrl(ApiUrls.Companion.getShareLogo());
-                shareInfo2.setTargetUrl(targetUrl);
-                shareInfo2.setTitle("快来逛逛我的礼品铺");
-                ShareUtils.shareToWechatMoments(this, shareInfo2, this);
+                ShareUtils.shareToWechatMoments(this, shareInfo, this);
                 return;
             case 2:
-                ShareInfo shareInfo3 = new ShareInfo();
-                shareInfo3.setContent(this.shareContent);
-                shareInfo3.setImgUrl(ApiUrls.Companion.getShareLogo());
-                shareInfo3.setTargetUrl(targetUrl);
-                shareInfo3.setTitle("快来逛逛我的礼品铺");
-                ShareUtils.shareToQQ(this, shareInfo3, this);
+                ShareUtils.shareToQQ(this, shareInfo, this);
                 return;
             case 3:
-                ShareInfo shareInfo4 = new ShareInfo();
-                shareInfo4.setContent(this.shareContent);
-                shareInfo4.setImgUrl(ApiUrls.Companion.getShareLogo());
-                shareInfo4.setTargetUrl(targetUrl);
-                shareInfo4.setTitle("快来逛逛我的礼品铺");
-                ShareUtils.shareToQZone(this, shareInfo4, this);
+                ShareUtils.shareToQZone(this, shareInfo, this);
                 return;
             case 4:
-                ShareInfo shareInfo5 = new ShareInfo();
-                shareInfo5.setContent(this.shareContent);
-                shareInfo5.setImgUrl(ApiUrls.Companion.getShareLogo());
-                shareInfo5.setTargetUrl(targetUrl);
-                shareInfo5.setTitle("快来逛逛我的礼品铺");
-                ShareUtils.shareToWeibo(this, shareInfo5, this);
+                ShareUtils.shareToWeibo(this, shareInfo, this);
                 return;
             default:
                 return;
